Closing an N-Service database agent can break one it has nothing to do with. If an agent is closed, a new one is opened, and the first is closed again, the new agent loses its database connection, yet later callers are still handed that dead agent. A close that fails likewise leaves the failed agent in circulation, and a caller asking for the agent while another thread closes it can get null. Closing an agent should affect only that agent, and asking for one should always return an agent that has not already been closed through this class.

The class hands out one shared agent and allows it to be closed and rebuilt, so over the life of a program there can be several agents, one after another. The connection does not follow that model. `objcon` is static, every run of the constructor overwrites it with what `DriverManager.getConnection` returns, and `close()` closes whatever the static holds at that moment. The identity check in `close()` protects only the `objMPPSDBAgent` reference, not the connection.

Take agent A on connection 1. A is closed, so the instance becomes null, and the next `createInstance` builds agent B on connection 2, which `objcon` now points to. If someone still holding A calls `close()` again, the present lines close connection 2. Since `objMPPSDBAgent` is B and not A, the reference stays, and every later `createInstance` returns B with a closed connection. Nothing rebuilds it until B itself is closed. With the connection held per agent, the second call on A closes connection 1 again, which JDBC defines as a no-op, and B keeps working.

This is a plausible sequence, because holders do keep agents around: the IAN data sink stores its agent in a field, and the print services test closes one agent and immediately creates another against the same URL. I do not know of a place that closes twice today, but a cleanup path that runs two times is enough to trigger it, and the damage shows up in a different caller from the one that made the mistake.

The direct cure is to make `objcon` an instance field. I move `dbURL` and `emdriver` along with it, since they describe the same agent and are written by the same constructor; leaving them static would keep a newer agent overwriting the details of an older one. All three are private, so no other class can depend on them being static. An alternative is to keep the static and close only when `objMPPSDBAgent == this`, but then ownership of the connection still rests on a check made elsewhere, and an agent would have no hold on its own connection if it was dropped before its close succeeded.

That last point matters for the order inside `close()`. At present the connection is closed first and the reference cleared afterwards, so if `objcon.close()` throws an `SQLException`, the clearing is skipped and `createInstance` goes on returning an agent whose connection is in an unknown state. I clear the reference first and close second. The exception still reaches the caller, the next `createInstance` reconnects, and the holder of the failed agent can call `close()` again to retry on the same connection, because that connection now belongs to it.

The third gap is in `createInstance`. The null check and construction happen under `mutex`, but the return reads `objMPPSDBAgent` after the lock is released. Suppose one thread finds B there and leaves the block, and a second thread runs `B.close()` before the first reads the field again: the first then returns null. Returning inside the synchronized block makes the check and the read one step, so the result is always the agent that was current under the lock. It can still be closed a moment later by another thread, which is inherent in sharing it, but it was not closed through this class when it was handed over.

I considered counting users so that a close takes effect only when the last holder lets go. That would change what `close()` means: a caller that closes a shared agent today really does end the connection, and one that never closes would keep it open for everybody. Signatures, the shared instance and the way later connection strings are ignored all stay as they are.

A test should create A, close it, create B, close A again, and then check that B can still store and retrieve a SOP instance and that `createInstance` still returns B. A second one, with a driver stub whose connection throws on close, should check that the exception surfaces and that the next `createInstance` gives a different agent. The null return depends on timing, so I would rely on the lock there rather than on a test that only sometimes hits the window.

@@ -24,13 +24,17 @@
 	private NService_DBQuery objNService_DBQuery = null;
 
 	/**
-	 * These statics are written by the constructor and shared by the single instance.
+	 * Connection details of this agent. They belong to the agent and not to the class, because
+	 * a closed agent may still be referenced after a new one has been created.
 	 */
-	private static String dbURL = null;
+	private String dbURL = null;
 
-	private static String emdriver = null;
+	private String emdriver = null;
 
-	private static Connection objcon = null;
+	/**
+	 * Connection opened by this agent and closed only by this agent
+	 */
+	private Connection objcon = null;
 
 	/**
 	 * Single shared instance
@@ -38,7 +42,8 @@
 	private static NService_DBAgent objMPPSDBAgent = null;
 
 	/**
-	 * Lock guarding the creation of the shared instance
+	 * Lock guarding every read and write of the shared instance: creating it, handing it out
+	 * and dropping it
 	 */
 	private static Object mutex = new Object();
 
@@ -63,7 +68,7 @@
 		// connection is opened.
 		Class.forName(emdriver).newInstance();
 		objcon = DriverManager.getConnection(dbURL);
-		// All queries run over this one connection.
+		// All queries of this agent run over this one connection.
 		objNService_DBQuery = new NService_DBQuery();
 		objNService_DBQuery.setConnection(objcon);
 
@@ -90,8 +95,10 @@
 				objMPPSDBAgent = new NService_DBAgent(strConnectionString,
 						strDriverName);
 			}
+			// Returned under the lock: a close in another thread could otherwise clear the
+			// reference between the check above and the return.
+			return objMPPSDBAgent;
 		}
-		return objMPPSDBAgent;
 
 	}
 
@@ -158,18 +165,23 @@
 	
 	
 	/**
-	 * Closes the database connection.
+	 * Closes the database connection of this agent.
+	 * <p>
+	 * If this agent is the shared instance, the next createInstance call builds a new agent and
+	 * reconnects. If it has already been replaced, the current shared instance and its
+	 * connection are left alone.
+	 * </p>
 	 * 
 	 * @throws SQLException
 	 */
 	public void close() throws SQLException {
-		// Closes the shared connection and drops the instance, so the next createInstance call
-		// builds a new agent and reconnects.
 		synchronized (mutex) {
-			objcon.close();
+			// Dropped before the connection is closed, so that a failing close does not leave
+			// this agent behind for the next createInstance call.
 			if (objMPPSDBAgent == this) {
 				objMPPSDBAgent = null;
 			}
+			objcon.close();
 		}
 	}
 }
